The camera access screen forgets where it is. Rotating it, or having it recreated in the background, resets its memory of whether a request result has arrived, so cancel asks again instead of closing. If access was already granted, for example in the system settings while the screen sat in the background, the user still has to tap through another request. Tapping quickly can also stack a second system request on the first. The screen should keep its state across recreation and notice an existing grant as soon as it comes to the front. It should also not call API 23 methods without a compat check.

The screen sets `backEnable` to false at construction and flips it to true only in `onRequestPermissionsResult` for `REQUEST_PERMISSION_CAMERA`. Nothing saves it. When the activity is recreated for a configuration change, the new instance starts again with `backEnable` false. The cancel listener branches on that field. Before recreation cancel closes with RESULT_CANCELED and status 0. After recreation the same tap calls `requestAccessCamera()` again. The screen only stays open with `backEnable` true in a few cases: the result arrived with empty arrays (an interrupted request), or the denied permission was not CAMERA. In those cases a rotation quietly changes what cancel does.

Here is a concrete case. A request is interrupted and the result comes back with `permissions.length` 0. The loop does nothing, but `backEnable` is now true and the screen stays open. The user rotates the device and taps cancel. Today the fresh instance sees `backEnable` false and shows the system request again. With the change, `onCreate` restores `backEnable` as true from the saved bundle, and cancel closes with RESULT_CANCELED and `ACCESS_CAMERA_DENIED`, the same as before rotation.

The second gap is that the screen never checks whether it is still needed. `checkPermission()` is reached only from `onActivityResult` with `REQUEST_PERMISSION_SETTING_CAMERA` and from the granted branch of the result loop. Suppose the user leaves the app, grants camera access in the system settings, and comes back through recents. No activity result arrives. The screen stays up asking for something it already has, and only a tap on the action button, or on cancel while `backEnable` is false, and a round trip through `requestPermissions` finishes it. I want `onResume` to check the permission and finish right away as granted, with RESULT_OK and status 1. That is exactly what callers already expect from a grant: they read `ACCESS_RESULT_STATUS_ID` and compare it with `ACCESS_CAMERA_GRANTED`, so nothing changes for them except that the result comes sooner.

There is a catch with checking in `onResume`. The system permission dialog pauses the activity, and its result arrives through `onRequestPermissionsResult` just before the activity resumes. If a request is on screen, its result should decide the outcome, not a check in `onResume` that races with it. So I track a request in flight with a new public boolean, `requestInProgress`. `requestAccessCamera()` sets it just before `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` clears it for `REQUEST_PERMISSION_CAMERA`, next to where it sets `backEnable`. It is cleared for every result with that code, including the empty-array case, so it cannot get stuck on an interrupted request.

The same field closes the third gap. Both buttons can call `requestAccessCamera()`: the action button always, and cancel whenever `backEnable` is false. Two quick taps, or one tap on each, fire two requests for the same permission. What the platform does then varies, and at worst two results arrive. The second could finish an activity that is already finishing, after a flag has been written by `AppConfiguration.setAppConfigurationFlag`. With the field in place, a second call while one is pending only logs and returns. I thought about disabling the buttons instead. But `setupConfigurationView()` is an override point for subclasses, which may restyle or hide these views, and a state field works no matter what the layout does.

`requestInProgress` has to survive recreation too. If the activity is rotated while the system dialog is showing, the result goes to the new instance. If the new instance thought nothing was pending, its `onResume` would run the check early and a second tap could stack another request. So `onSaveInstanceState` stores both booleans under two private string keys, and `onCreate` reads them back right after `super.onCreate`, before any listener can run. The keys are local to this screen and are never persisted beyond the instance-state bundle, so no stored format changes.

To keep the finish-as-granted path in one place, I pull the result-setting lines out of `checkPermission()` into a private `deliverGranted()`. It builds the intent with `ACCESS_CAMERA_GRANTED`, calls `setResult(RESULT_OK, ...)` and `finish()`. It also returns early if `isFinishing()` is already true. This matters in a common order of calls. After returning from settings, `onActivityResult` runs before `onResume`. If the permission is now granted, `checkPermission()` finishes the screen, and the following `onResume` must not set the result a second time. The `onResume` check also tests `isFinishing()` itself, so it does not even log in that case. `checkPermission()` keeps both of its log texts and its public, final signature, so the call in `onActivityResult` is untouched.

The permission test becomes a small public method, `isCameraGranted()`. It now goes through `ContextCompat.checkSelfPermission`, not the activity's own `checkSelfPermission`. That activity method only exists from API 23, and `onResume` will now call it on every resume, so the compat form is the safe one. For the same reason the rationale query in the result loop moves to `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)`. Once both calls go through compat, the `@TargetApi(Build.VERSION_CODES.M)` annotation on `onRequestPermissionsResult` has no purpose. I remove it together with the `TargetApi` and `Build` imports, which nothing else here uses, and add the `ContextCompat` import next to `ActivityCompat`.

I considered a different approach: keep the screen open after a "never ask again" denial and have the action button open the app settings with `REQUEST_PERMISSION_SETTING_CAMERA`. That would change the result callers get today: they would no longer receive status 2 right away. It would also need new labels in resources this screen does not own. The gaps in state and resume handling are real on their own, and fixing them changes no status value, so I leave the denial flow exactly as it is. `permissionDeniedForCamera` and both flag writes keep their order and their results.

The new `onResume` and `onSaveInstanceState` are declared public, matching how this class already overrides `onCreate` and `onActivityResult`. Both call super first. The `onResume` check depends on three things: no request pending, the screen not already finishing, and the camera granted. If a request is pending, the check is skipped entirely. The pending result will either finish the screen or, for an empty or non-camera result, leave it open with `backEnable` true.

`Global.uv13FragmentCompat` still gates the request. When it is false, `requestAccessCamera()` still does nothing, and `requestInProgress` is never set. So in that configuration the `onResume` check always runs, which is the useful behaviour there: a grant made elsewhere still closes the screen.

There are some edge cases to check. If the screen is opened while access is already granted, the first `onResume` finishes it with status 1 before the user sees a prompt. Before this change, a tap on the action button led to an immediate granted result and the same status 1, so the outcome is the same and only the tap disappears. If the screen is opened while access is denied, `onResume` only returns, and everything proceeds as today. After a denial with rationale, `permissionDeniedForCamera(ACCESS_CAMERA_DENIED)` finishes the screen. The next `onResume` sees `isFinishing()` true and does nothing, so the denied result stands.

Three comments become false and need mending. The file header needs a sentence about the resume check and the restored state. The `backEnable` description should say that it survives recreation. The cancel listener comment should say that it asks again only when no request is already on screen. The comment in `requestAccessCamera()` also gains a note about the ignored repeat.

A test should cover three things. First, `backEnable` true survives recreation, and cancel then yields RESULT_CANCELED with status 0. Second, a grant present at `onResume` with no pending request finishes with RESULT_OK and status 1, and no second result is set when `onActivityResult` has already finished the screen. Third, two calls to `requestAccessCamera()` before any result issue only one system request, and a result with empty arrays clears the pending state, so the next tap requests again.

@@ -6,15 +6,16 @@
  * onRequestPermissionsResult sets backEnable and either finishes as granted through
  * checkPermission or writes an AppConfiguration flag and finishes through
  * permissionDeniedForCamera. On return from a screen started with
- * REQUEST_PERMISSION_SETTING_CAMERA, the permission is checked again.
+ * REQUEST_PERMISSION_SETTING_CAMERA, the permission is checked again. Whenever the screen comes to
+ * the front with no request on screen, an existing grant finishes it as granted at once. Whether a
+ * request result has arrived, and whether a request is on screen, survive recreation, and a request
+ * on screen is never stacked with a second one.
  */
 package com.lornenex.viewbug;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lornenex.viewbug.interfaces.OnPermissionAccessListener;
 import com.lornenex.viewbug.util.AppConfiguration;
@@ -50,9 +52,19 @@
 
     /**
      * Stays false until a permission result with REQUEST_PERMISSION_CAMERA arrives; until then
-     * cancel asks again instead of closing.
+     * cancel asks again instead of closing. It is kept across recreation of the screen.
      */
     public boolean backEnable = false;
+
+    /**
+     * True while a system request with REQUEST_PERMISSION_CAMERA is on screen. Further requests
+     * are ignored and onResume does not check the permission until its result arrives. It is kept
+     * across recreation, since the result then goes to the new instance.
+     */
+    public boolean requestInProgress = false;
+
+    private static final String STATE_BACK_ENABLE = "access_camera_back_enable";
+    private static final String STATE_REQUEST_IN_PROGRESS = "access_camera_request_in_progress";
     public OnPermissionAccessListener mListener;
 
     /**
@@ -64,16 +76,35 @@
     }
 
     /**
+     * Asks through the compat layer, so it is safe on every API level.
+     */
+    public final boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes with RESULT_OK and status 1, unless the screen is already finishing, so that a
+     * result set earlier is not set a second time.
+     */
+    private void deliverGranted() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(ACCESS_RESULT_STATUS_ID, ACCESS_CAMERA_GRANTED);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
      * Only a grant acts: it finishes with RESULT_OK and status 1. A denial only logs, and the
      * screen stays open.
      */
     public final void checkPermission() {
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraGranted()) {
             LogUtils.showConsoleMessage( "Result back from settings was GRANTED");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(ACCESS_RESULT_STATUS_ID, ACCESS_CAMERA_GRANTED);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            deliverGranted();
         } else {
             LogUtils.showConsoleMessage( "Result back from settings was DENIED");
         }
@@ -97,6 +128,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backEnable = savedInstanceState.getBoolean(STATE_BACK_ENABLE, false);
+            requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+        }
         setContentView(R.layout.activity_access_camera);
 
         setupConfigurationView();
@@ -115,7 +150,7 @@
             @Override
             public void onClick(View view) {
                 // After a request result, cancel closes with RESULT_CANCELED and status 0; before
-                // one, it shows the system request again.
+                // one, it shows the system request again unless one is already on screen.
                 if(backEnable) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(ACCESS_RESULT_STATUS_ID, ACCESS_CAMERA_DENIED);
@@ -130,6 +165,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a grant made elsewhere, for example in the system settings while this screen was
+        // in the background, or a screen opened when access is already there. Skipped while a
+        // request is on screen, because its result decides then.
+        if (!requestInProgress && !isFinishing() && isCameraGranted()) {
+            LogUtils.showConsoleMessage("CAMERA already GRANTED on resume");
+            deliverGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLE, backEnable);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+    }
+
     /**
      * Request code that onRequestPermissionsResult matches.
      */
@@ -140,20 +194,26 @@
     };
 
     public final void requestAccessCamera() {
-        // The request is made only when Global.uv13FragmentCompat is true; otherwise the click has
-        // no effect.
+        // A request already on screen is not stacked with a second one; its result clears the
+        // mark. The request is made only when Global.uv13FragmentCompat is true; otherwise the
+        // click has no effect.
+        if (requestInProgress) {
+            LogUtils.showConsoleMessage("CAMERA request already in progress");
+            return;
+        }
         if (Global.uv13FragmentCompat) {
+            requestInProgress = true;
             ActivityCompat.requestPermissions(this,CAMERA_PERMS,REQUEST_PERMISSION_CAMERA);
         }
     }
 
   @Override
-    @TargetApi(Build.VERSION_CODES.M)
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
             // Set for every result with this code, even with empty arrays, so that cancel can
-            // close afterwards.
+            // close afterwards and a new request can be made.
             backEnable = true;
+            requestInProgress = false;
             // Request for camera permission.
           for (int i = 0, len = permissions.length; i < len; i++) {
               String permission = permissions[i];
@@ -164,7 +224,8 @@
               if (res == PackageManager.PERMISSION_DENIED) {
 
                   // user rejected the permission
-                  boolean showRationale = shouldShowRequestPermissionRationale( permission );
+                  boolean showRationale =
+                          ActivityCompat.shouldShowRequestPermissionRationale(this, permission );
                   // A denial with no rationale to show is treated as "never ask again", giving
                   // status 2.
                   if (! showRationale) {
